The member-open-account list adapter has grown a getView that does everything inline. It builds the ViewHolder field by field, spells out the button visibility as an if/else, holds the whole open-account click handler as an anonymous class body, and then binds the member number and market. The market lookup helper also indexes the list twice per match. Reshape this so each concern has its own small piece and getView reads as a short sequence of steps. What a user sees must stay the same: visibility, the toast, the started screen and its extras, and the row texts and logo.

Today getView does four jobs in one long body. On a fresh row it inflates item_member_open_account, creates a ViewHolder, fills its four fields with findViewById casts one after another, and stores it as the tag. Otherwise it reads the holder back from the tag. Then it tests TextUtils.isEmpty(info.getOpenAddress()) in an if/else only to choose between View.INVISIBLE and View.VISIBLE. Next it installs an anonymous View.OnClickListener whose onClick tests the same address again and either builds an Intent for AddUserActivity or shows a toast. Last, it looks up the market, formats the member number and conditionally sets the market name and logo.

None of this is wrong, but the method is hard to scan. The click logic is nested three levels deep inside getView. The visibility decision takes seven lines for one boolean. The holder setup buries the recycling structure under casts. When someone needs to change what happens on click, or how a row shows its market, they have to read the whole method to find the right spot.

I split it along those seams. The holder construction moves into a private createViewHolder(View) that finds the four views, sets the tag and returns the holder. getView then keeps only the if/else around inflate-or-reuse, which is the part a reader actually needs to see. I keep the inflate call exactly as it is, with the same layout and a null root, and the tag is still set on the inflated row, so the else branch still finds the holder.

I could have added a constructor to ViewHolder that takes the row view, since the code already leans that way. But ViewHolder is a public inner class with an implicit no-argument constructor. Adding an explicit one would remove that constructor for anyone who might build one elsewhere. A private factory method in the adapter avoids that, so ViewHolder stays exactly as it is.

The visibility if/else becomes a single setVisibility call with a conditional expression: INVISIBLE when the address is empty, VISIBLE otherwise. The comment about INVISIBLE keeping the button's space still applies word for word, so I keep it above that call, next to the existing Chinese comment.

The click body moves into a private openAccount(String openAddress). I keep one listener created per bind, as the existing comment explains, so each recycled button acts on the row it was last bound to. The listener's onClick only calls openAccount(info.getOpenAddress()). The address is still read when the button is clicked, not when the row is bound, so timing does not change. Inside openAccount I invert the test into an early return. An empty address shows the same toast, "不支持立即开户!" with LENGTH_SHORT. Otherwise it builds the same Intent with the "ADDURL" extra set to the address and "title" set from R.string.open_account_title, then calls context.startActivity. The comment about re-checking at click time still holds, so it moves with the check.

I keep that re-check even though an invisible button does not normally receive clicks. Dropping it is a behaviour decision, not a restructuring, and this work should not change behaviour.

The member and market binding moves into a private bindMember(ViewHolder, QueryOpenRangeInfo). It makes the same getMarketInfoByID call, the same String.format with R.string.member_open_number and info.getMemberID(), and the same null check before setting the name and calling mImageLoader.displayImage with fileServiceUrl plus the logo and mOptions. The comments describing the format argument and the skipped name and logo when no market matches move along unchanged, because they remain true. Leaving the name and logo untouched for an unknown market is existing behaviour that a recycled row may carry over. That deserves its own change if anyone wants it, so I do not fold it in here.

getMarketInfoByID keeps its signature and its null return. The index loop that calls marketList.get(i) twice becomes an enhanced for over marketList that returns the first MarketInfo whose getMarketID() equals the argument. Order is the same, so with duplicate IDs the first match still wins, and each call is still one pass. The comment saying so stays accurate. marketList is assigned once in the constructor from MemoryData, and both loop forms would fail the same way if it were null, so there is nothing new to guard.

Two examples. Take an entry with openAddress "http-style-url" and marketID 3, where market 3 is in the cached list. Before and after, the button is VISIBLE, the member number text is formatted, the market name is set, and the logo URL is fileServiceUrl plus that market's logo. A click starts AddUserActivity with ADDURL equal to the address. Now take an entry with an empty openAddress and marketID 9 that is not cached. Before and after, the button is INVISIBLE. Calling performClick on it would still show the toast. The member number is set, and the market name and logo are not touched.

Callers are unaffected. The fragment constructs the adapter with its activity and calls setList, and neither the constructor nor setList changes. The new methods are private. getCount, getItem and getItemId are untouched. Nothing outside the class needs to change.

A test should bind both kinds of entry through getView, reusing the returned view as convertView on the second call. It should assert button visibility, the member text, the market name when found, and the absence of a market name change when not found. It should also fire the button and check the started Intent's ADDURL and title extras in one case and the toast in the other. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -83,19 +83,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_member_open_account, null);
-			holder = new ViewHolder();
-			holder.btnOpenUser = (Button) convertView
-					.findViewById(R.id.btn_member_onlines);
-			holder.tvMemberID = (TextView) convertView
-					.findViewById(R.id.tv_huiyuan_bianhao);
-			holder.tvMarketName = (TextView) convertView
-					.findViewById(R.id.tv_market_name);
-			holder.ivMarketLogo = (ImageView) convertView.findViewById(R.id.iv_market_logo);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,13 +95,10 @@
 				.get(position);
 
 		// 开户地址为空，则隐藏按钮
-		if (TextUtils.isEmpty(info.getOpenAddress())){
-			// INVISIBLE, unlike GONE, keeps the button's space, so rows keep the same layout
-			// whether or not they can open an account.
-			holder.btnOpenUser.setVisibility(View.INVISIBLE);
-		}else {
-			holder.btnOpenUser.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE, unlike GONE, keeps the button's space, so rows keep the same layout
+		// whether or not they can open an account.
+		holder.btnOpenUser.setVisibility(TextUtils.isEmpty(info.getOpenAddress())
+				? View.INVISIBLE : View.VISIBLE);
 
 		// A new listener is set on every bind so that it captures this position's info. Without
 		// it, a recycled button would act on the entry it was last bound to.
@@ -117,22 +106,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// The address is checked again when the button is clicked; if it is empty, a toast
-				// is shown instead.
-				if (!TextUtils.isEmpty(info.getOpenAddress())) {
-					Intent intent = new Intent(context, AddUserActivity.class);
-					intent.putExtra("ADDURL", info.getOpenAddress());
-					intent.putExtra("title",
-							context.getString(R.string.open_account_title));
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "不支持立即开户!",
-							Toast.LENGTH_SHORT).show();
-				}
+				openAccount(info.getOpenAddress());
 			}
 		});
 
-		// 会员编号---市场
+		bindMember(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * 创建并缓存行的ViewHolder
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.btnOpenUser = (Button) convertView
+				.findViewById(R.id.btn_member_onlines);
+		holder.tvMemberID = (TextView) convertView
+				.findViewById(R.id.tv_huiyuan_bianhao);
+		holder.tvMarketName = (TextView) convertView
+				.findViewById(R.id.tv_market_name);
+		holder.ivMarketLogo = (ImageView) convertView.findViewById(R.id.iv_market_logo);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * 打开开户页面，开户地址为空时提示不支持立即开户
+	 */
+	private void openAccount(String openAddress) {
+		// The address is checked again when the button is clicked; if it is empty, a toast
+		// is shown instead.
+		if (TextUtils.isEmpty(openAddress)) {
+			Toast.makeText(context, "不支持立即开户!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, AddUserActivity.class);
+		intent.putExtra("ADDURL", openAddress);
+		intent.putExtra("title",
+				context.getString(R.string.open_account_title));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 会员编号---市场
+	 */
+	private void bindMember(ViewHolder holder,
+			QueryOpenRangeResponseVO.QueryOpenRangeInfo info) {
 		MarketResponseVO.MarketInfo marketInfo = getMarketInfoByID(
 				info.getMarketID());
 		// The member number is passed as the format argument of the member_open_number string
@@ -145,8 +166,6 @@
 			holder.tvMarketName.setText(marketInfo.getName());
 			mImageLoader.displayImage(holder.ivMarketLogo, fileServiceUrl + marketInfo.getLogo(), mOptions);
 		}
-
-		return convertView;
 	}
 
 
@@ -162,9 +181,9 @@
 	private MarketResponseVO.MarketInfo getMarketInfoByID(int marketID){
 		// Scans the list in order, so with duplicate IDs the first match wins. Each call makes one
 		// pass over the cached markets.
-		for (int i=0;i<marketList.size();i++){
-			if (marketID == marketList.get(i).getMarketID()){
-				return marketList.get(i);
+		for (MarketResponseVO.MarketInfo marketInfo : marketList) {
+			if (marketID == marketInfo.getMarketID()) {
+				return marketInfo;
 			}
 		}
 		return null;
